The drawable helpers that turn theme colors into backgrounds recolor the drawable they get straight from the resource. Only createRoundedDrawable makes its own copy first. Android drawables loaded from the same resource share one state. So a stroke, fill, tint or filter set for one survey view also shows up in every other place that uses that resource, including layouts that never asked for theme colors. Each helper should color only the drawable it returns, and other users of the resource should keep their colors.

The rounded helper also reaches its "resource could not be loaded" fallback instead of crashing.

Four of the five drawable helpers load their drawable the same way: setStrokeOnDrawable, createTintedDrawable, createCheckCircleDrawable and createStrokedDrawable all call AppCompatResources.getDrawable and change the result in place. On Android the drawable that comes back is a new object, but it shares its ConstantState with every other drawable inflated from the same resource. For a GradientDrawable, the stroke width, stroke color and fill color live in that shared state. So when setStrokeOnDrawable calls shape.setStroke, or createStrokedDrawable calls setStroke and setColor, the change reaches every instance of that shape in the process. That includes instances already attached to other views, which pick it up on their next draw.

createRoundedDrawable already knows this. Its comment says that copying the constant state and calling mutate gives the call its own drawable. The other helpers never adopted that pattern, so the class is inconsistent with itself. The rounded helper has its own flaw too. It chains getConstantState().newDrawable().mutate() onto the result of getDrawable before the `if (drawable != null)` check. A resource that cannot be loaded therefore throws NullPointerException on that line, and the "Fallback when the drawable could not be loaded" branch can never run. A drawable whose getConstantState returns null fails the same way.

The callers make the leak concrete. RatingView passes R.drawable.plotline_ratingitembg to createStrokedDrawable with the option border and background colors. SingleCorrectOptionView builds its circle with createCheckCircleDrawable for one state and setStrokeOnDrawable for the other. FlowViewBuilder uses createRoundedDrawable with R.drawable.plotline_corner_radius. Suppose RatingView styles an item with a red border (#FFFF0000) and a white fill. Any other view whose background inflates plotline_ratingitembg, from XML or code, now draws a red 1dp border and a white fill, whatever the resource itself declares. With the change, the helper returns a drawable with a red border and white fill, and a freshly inflated plotline_ratingitembg still has the stroke and solid color from its XML.

createCheckCircleDrawable is the worst case. It casts the outer layer to GradientDrawable and calls setStroke(2, color) on it. Because the layer list was never mutated, that stroke lands in the shared state of the outer circle shape. Every later inflation of the same layer list starts with the previous call's color. The inner layer gets setColorFilter with SRC_IN. Whether the filter itself is shared depends on the drawable class. Either way, working on a mutated copy removes the question.

createTintedDrawable wraps the loaded drawable with DrawableCompat.wrap and tints the wrapper. On API 23 and above wrap returns the same instance, so setTint is applied to the resource drawable directly. For vector and shape drawables the tint is part of the constant state. RatingView tints R.drawable.plotline_ic_close with the description color this way, so every other close icon from that resource would take on the survey's description color. The usual practice is to wrap a mutated drawable, and that is what this helper needs as well.

I want one private routine that loads a resource and returns a copy that owns its state, and every drawable helper should go through it. The routine calls AppCompatResources.getDrawable and returns null if that gives null. Otherwise it takes the constant state, creates a new drawable from it when the state exists, and calls mutate. This is the same newDrawable().mutate() sequence createRoundedDrawable already uses, so the rounded helper behaves exactly as before when loading succeeds. Returning null on failure lets each helper's existing null check do its job. The rounded helper then really falls back to a plain GradientDrawable instead of throwing. When getConstantState is null, the routine simply mutates the loaded instance. That still detaches it from shared state and avoids the second crash path in the rounded helper.

Another option is to add `.mutate()` inline at each call site. Mutating a drawable returned by getDrawable is enough on its own, because that instance is fresh. But repeating the same load-copy-mutate sequence five times is exactly how the current drift happened: one helper got it and four did not. A single routine keeps them in line and gives the null handling one home. I keep the routine private so nothing outside the class starts depending on it, and I put it after parseColors so the public methods keep their order.

For createCheckCircleDrawable, the copy has to be made on the LayerDrawable before the layers are looked up. LayerDrawable.mutate mutates its child drawables as well. So findDrawableByLayerId on the mutated list returns children that own their state, and both the SRC_IN filter and the two-pixel stroke stay on the returned drawable. The cast to LayerDrawable is unchanged. A resource that is not a layer list still fails the cast as before. A resource that cannot be loaded still fails on findDrawableByLayerId as before. I am not adding a fallback there, because this task is about shared state.

For createTintedDrawable, the mutated copy goes into DrawableCompat.wrap. The return value stays the wrapper, which on newer platforms is the copy itself. The comment on that method says it returns "the original drawable" on such platforms. That stops being true, so the comment needs rewording to say the copy. The comments on setStrokeOnDrawable and createStrokedDrawable should mention the private copy. The comment in createRoundedDrawable should explain the null case. The class header, which says the helpers "load a resource and recolor it", should say they recolor a private copy.

Nothing about the public surface changes. All five helpers keep their names, parameters and Drawable return type. Every call from the survey views compiles and receives a drawable with the same colors, stroke widths and corner radius as today. The dp conversions, the raw two-pixel stroke on the check circle, and the ClassCastException for non-shape resources all stay as they are. The one difference a caller can notice is intended: drawables from those resources that the helpers did not create no longer pick up theme colors from an earlier helper call. Views that relied on that leak, if any exist, would go back to their XML appearance. I think that is correct, because no code path asks for it.

Memory and cost are minor. Each helper call now allocates one extra state object for the mutated copy. These helpers run once per option or button while a survey view is built, so that does not matter. Per-instance state is the normal cost of per-view coloring, and createRoundedDrawable already pays it.

A test should load a resource such as R.drawable.plotline_ratingitembg twice under Robolectric. It should style one copy through createStrokedDrawable with distinctive colors and check that the second, plainly loaded drawable does not share its constant state with the returned one. Where GradientDrawable.getColor is available, it should also check that the second drawable's fill is still the resource's own. A similar case for createCheckCircleDrawable should call it twice with different colors and confirm that the first result's outer layer does not change when the second is built.

One more test should cover createRoundedDrawable with an id that cannot be resolved to a drawable, if the test setup can produce a null from AppCompatResources. It would confirm that the result is a plain GradientDrawable rather than an exception. If the test environment throws Resources.NotFoundException for such ids before returning null, that case cannot be set up and is better left out than faked.

@@ -2,10 +2,11 @@
  * Holds the survey theme as static hex color strings and turns them into Android colors and
  * drawables for the survey views. parseColors fills the static fields from a JSON object and keeps
  * only values that pass isValidHexColor. Views read each field through parseColorOrDefault, which
- * uses a color resource while the field is still null. The drawable helpers load a resource and
- * recolor it with a fill, stroke or tint, and the progress and checkbox helpers apply color state
- * lists. Because the fields are static, parsed colors stay in effect for every later view until
- * they are overwritten.
+ * uses a color resource while the field is still null. The drawable helpers load a private,
+ * mutated copy of a resource and recolor it with a fill, stroke or tint, so other drawables
+ * loaded from the same resource keep their own colors, and the progress and checkbox helpers
+ * apply color state lists. Because the fields are static, parsed colors stay in effect for every
+ * later view until they are overwritten.
  */
 package so.plotline.insights.Helpers;
 
@@ -63,10 +64,11 @@
         return matcher.matches();
     }
 
-    // Adds a stroke to a shape resource, which must inflate to a GradientDrawable or the cast
-    // throws ClassCastException.
+    // Adds a stroke to a private copy of a shape resource, which must inflate to a
+    // GradientDrawable or the cast throws ClassCastException. Other drawables loaded from the same
+    // resource keep their own stroke.
     public static Drawable setStrokeOnDrawable(Context context, int drawableResId, int color, int strokeWidthDp) {
-        Drawable drawable = AppCompatResources.getDrawable(context, drawableResId);
+        Drawable drawable = loadMutableDrawable(context, drawableResId);
         GradientDrawable shape;
         // Convert dp to pixels
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, context.getResources().getDisplayMetrics());
@@ -83,10 +85,10 @@
     }
 
     public static Drawable createRoundedDrawable(Context context, int drawableResId, int radiusDp, int color, int borderWidthDp, int borderColor) {
-        // Copying the constant state and calling mutate gives this call its own drawable, so the
-        // color, radius and stroke set here do not change other drawables loaded from the same
-        // resource.
-        Drawable drawable = AppCompatResources.getDrawable(context, drawableResId).getConstantState().newDrawable().mutate();
+        // The private copy keeps the color, radius and stroke set here away from other drawables
+        // loaded from the same resource. It is null when the resource cannot be loaded, so the
+        // fallback below is reached instead of a NullPointerException.
+        Drawable drawable = loadMutableDrawable(context, drawableResId);
         GradientDrawable shape;
         // Convert dp to pixels
         int radius = (int) ViewUtils.dpToPx(radiusDp);
@@ -104,10 +106,11 @@
         return shape;
     }
 
-    // Tints through the compat wrapper and returns it, which is the original drawable on platforms
-    // where wrap returns the same instance.
+    // Tints a private copy of the resource through the compat wrapper and returns the wrapper,
+    // which is the copy itself on platforms where wrap returns the same instance. The tint does
+    // not reach other drawables loaded from the same resource.
     public static Drawable createTintedDrawable(Context context, int drawableRes, int color) {
-        Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
+        Drawable drawable = loadMutableDrawable(context, drawableRes);
 
         if (drawable != null) {
             Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
@@ -121,8 +124,9 @@
     // Expects a layer-list resource with layers tagged R.id.inner_circle and R.id.outer_circle. If
     // either layer is missing, the drawable is returned uncolored.
     public static Drawable createCheckCircleDrawable(Context context, int drawableRes, int color) {
-        // Load the layer drawable
-        LayerDrawable layerDrawable = (LayerDrawable) AppCompatResources.getDrawable(context, drawableRes);
+        // Load a private copy of the layer drawable. Mutating a LayerDrawable also mutates its
+        // layers, so the filter and stroke below stay on this copy.
+        LayerDrawable layerDrawable = (LayerDrawable) loadMutableDrawable(context, drawableRes);
 
         Drawable innerCircleDrawable = layerDrawable.findDrawableByLayerId(R.id.inner_circle);
         Drawable outerCircleDrawable = layerDrawable.findDrawableByLayerId(R.id.outer_circle);
@@ -138,9 +142,9 @@
     }
 
     // Works like setStrokeOnDrawable but also sets the fill color, with the same GradientDrawable
-    // requirement and dp conversion.
+    // requirement, dp conversion and private copy of the resource.
     public static Drawable createStrokedDrawable(Context context, int drawableResId, int color, int strokeWidthDp, int backgroundColor) {
-        Drawable drawable = AppCompatResources.getDrawable(context, drawableResId);
+        Drawable drawable = loadMutableDrawable(context, drawableResId);
         GradientDrawable shape;
         // Convert dp to pixels
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, context.getResources().getDisplayMetrics());
@@ -253,4 +257,19 @@
             }
         }
     }
+
+    // Loads a drawable resource and returns a copy that owns its state, or null when the resource
+    // cannot be loaded. Drawables from the same resource share one constant state, so recoloring
+    // the loaded instance directly would also recolor every other drawable from that resource.
+    private static Drawable loadMutableDrawable(Context context, int drawableResId) {
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableResId);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            drawable = state.newDrawable();
+        }
+        return drawable.mutate();
+    }
 }
